Saving consent before any consent result has been published ends in an IllegalStateException, but by then the selection has already been stored and sent to the SDK. The caller sees a failure while the choice has in fact been recorded. A save that cannot complete for this reason must leave stored consent and pending SDK changes untouched, and still raise the same error.

Similarly, publishing a failed result must not depend on the cookie store: a problem reading saved groups can currently keep the failure from reaching observers. Successful results must behave as they do today.

The trouble in saveConsent is one of order. It resets the SDK's pending changes, stores the selected groups, saves through the SDK, and only then looks at internalState.result. If that is null, error throws with "Cookies consent model is not initialized". The precondition is real, but it is tested after every side effect it ought to guard.

Take saveConsent(listOf("C0001", "C0003"), "confirm") with no result so far. Today resetUpdatedConsent runs, both ids go to saveSelectedCookieGroups, the SDK saves with "confirm", and then the IllegalStateException comes out. A caller that treats the exception as "nothing happened" is wrong, and observers get no emission to tell them otherwise. With the check first, the same call throws the same exception with the same text, and none of those three calls is made.

I could keep the order and undo the writes on failure, but neither the store nor the SDK offers an obvious rollback here, and the undo could itself fail. Dropping the error and saving silently is no better: the contract that a result must exist is stated in the file's own comment, and callers may rely on the exception. Testing the condition before acting is the smallest honest answer.

One detail needs care. If I capture the result up front and publish that captured value at the end, I could send out something stale, because a newer result may arrive while the save is in progress. The present code reads internalState.result after the SDK call, so it picks up the newer one. I keep that by reading again after the save and falling back to the first value only if the second read is null. The fallback should rarely matter, but it means a save that has passed the check cannot end in the old half-finished state.

publishResult has a related weakness. It reads transparencyCookies.savedCookieGroups for every result, although only the Success branch uses the value. The method declares UnsupportedEncodingException, and that read is probably one of its sources. Suppose a Result.Failure comes in and the read throws: today the exception escapes before resultSubject.onNext, so observers never learn of the failure. Afterwards the Failure goes straight through the when and is emitted as the same object, with no cookie access at all.

For a Success I want no difference. ensureConsentCookie must still run before the saved groups are read, since the read may well rely on that cookie being there. Simply moving the read into the first if block would leave a nullable or default list to carry into the when, so I prefer a small private extension on CookiesConsent that ensures the cookie, reads the groups and returns the copy with its data adjusted. The Success branch then hands that to withValue, and the two cookie steps stay together in their present order. With "C0001" saved, applySelectedCookies still receives a list holding "C0001", just as now.

A save whose latest result is a Failure deserves a thought. A result exists, so the check passes, the selection is recorded and the failure is emitted again, exactly as happens today. I leave that alone: the user has made a choice, and refusing to store it because the last load failed would be a different policy. The constructor and all three public signatures stay as they are, so the factory that builds this class with its four dependencies is unaffected. The comment at the top of the file and the one inside saveConsent need to describe the new order and the failure path.

Tests should pin down four things. Saving with no result throws IllegalStateException and makes no call on the cookie store or the SDK. Saving with a result performs reset, store and SDK save in that order and then emits. If the SDK save causes a newer result to be set, that newer one is published. Finally, a Failure is emitted even when savedCookieGroups is set up to throw, while for a Success ensureConsentCookie comes before the read.

@@ -2,7 +2,8 @@
  * Applies consent changes by recording the user's selections in the cookie store and the headless
  * SDK. It then re-emits the latest CookiesConsent result, with each group's isSelected flag
  * matched to the saved selection. saveConsent depends on publishResult having run at least once
- * before.
+ * before, and records nothing when it has not. A failed result is re-emitted as it is, without
+ * touching the cookie store.
  */
 package com.fennotra.android.apps.main.trackingTransparency.internal.state
 
@@ -26,35 +27,39 @@
 
   @Throws(UnsupportedEncodingException::class)
   override fun saveConsent(cookies: List<String>, interactionType: String) {
-    // The steps run in order: reset pending SDK changes, store the selected groups, save through
-    // the SDK with the interaction type, then republish the last result. If no result exists yet,
-    // error throws IllegalStateException.
+    // A result must exist before anything is recorded, otherwise error throws
+    // IllegalStateException and the stored consent stays as it was. The steps then run in order:
+    // reset pending SDK changes, store the selected groups, save through the SDK with the
+    // interaction type, then republish the last result.
+    val resultBeforeSave = internalState.result
+      ?: error("Cookies consent model is not initialized")
+
     otPublishersHeadlessSDK.resetUpdatedConsent()
     transparencyCookies.saveSelectedCookieGroups(cookies)
     otPublishersHeadlessSDK.saveConsent(interactionType)
-    internalState.result
-      ?.also(this::publishResult)
-      ?: error("Cookies consent model is not initialized")
+
+    // Read again, as a newer result may have arrived while the consent was being saved.
+    publishResult(internalState.result ?: resultBeforeSave)
   }
 
   @Throws(UnsupportedEncodingException::class)
   override fun publishResult(result: Result<CookiesConsent>) {
-    if (result is Result.Success) {
-      transparencyCookies.ensureConsentCookie(result.value.isFromGdpr)
-    }
-
-    val savedCookies = transparencyCookies.savedCookieGroups
-
+    // Only a successful result has groups to mark, so a failure never needs the cookie store.
     val resultWithPreferences = when (result) {
-      is Result.Success -> result.withValue(
-        value = result.value.copy(
-          data = result.value.data.applySelectedCookies(savedCookies)
-        )
-      )
+      is Result.Success -> result.withValue(value = result.value.withSavedSelection())
       is Result.Failure -> result
     }
 
     internalState.resultSubject.onNext(resultWithPreferences)
+  }
+
+  @Throws(UnsupportedEncodingException::class)
+  private fun CookiesConsent.withSavedSelection(): CookiesConsent {
+    // The consent cookie is ensured first, so that the saved groups are read once it exists.
+    transparencyCookies.ensureConsentCookie(isFromGdpr)
+
+    val savedCookies = transparencyCookies.savedCookieGroups
+    return copy(data = data.applySelectedCookies(savedCookies))
   }
 
   private fun CookiesConsentData.applySelectedCookies(
